The main-screen tests switch between tiles and the list within one session, but they never check that the choice is remembered. Nothing confirms that a screen opened with the list choice already saved shows the list and the matching menu title, or that a relaunch keeps what the previous screen chose. The layout check is also thin. With only the Welcome card on screen, "two columns" rests on one card's width, and nothing shows that cards sit side by side in tiles or stack in the list. Add cases that cover the saved choice and check the layout properly.

The switch test launches the main screen, finds the grid-type menu item and checks that its title reads "List" while tiles are shown. It then compares the first card's width with half the grid's width. Next it performs the item twice. After each step it reads `grid_type` from the default preferences, checks the title and checks the first card's width again. So the test proves the item writes the preference and relays the grid within one activity. It never proves anything reads that preference back.

That is the gap that matters to a user. The point of storing `grid_type` is that the layout survives leaving the app. If the screen ignored the stored value at start-up, every check in the file would still pass. Once the item is performed, the grid and title follow it, and a fresh launch in these tests always starts with nothing stored, so it shows tiles by default. Two situations need a test: a screen created while `grid_type` is already false, and a second launch after the first screen switched to the list.

The layout assertion is the second weakness. Only the sticky Welcome note exists in that test, so the grid has one child. With a 480 px grid, as the existing comment puts it, the present check is that child 0 is 240 px wide in tiles and 480 px in the list. A single half-width card is consistent with two columns, but it does not show them. A card that was merely narrowed would pass too. With one card there is also no way to see that list cards stack rather than share a row.

I give the switch test a second note before launching, inserted with the short form as subject "Second", date 1000 and deleted time 0. Welcome is sticky and leads, so child 0 is Welcome and child 1 is Second. That order is already pinned by the first test in the file. Two children let me check the arrangement as well as the widths.

Rather than repeating three or four assertions at each of the three points in the switch test and again in the new tests, I gather them into two private helpers beside `grid`. The tiles helper takes the first two children. It checks that both are `grid.getWidth() / 2` wide, that the second's left edge is at or past the first's right edge, and that both share a top. The list helper checks that both children are `grid.getWidth()` wide and that the second's top is at or below the first's bottom. I keep the existing comment about 480 px and integer division, moving it into the tiles helper where the division now happens.

Take a 480 px grid as an example. Today the tiles state asserts only that child 0 is 240 wide. With the helper it asserts that child 0 and child 1 are both 240 wide, that child 1's left (240) is at least child 0's right (240), and that their tops are equal. In the list state the present line asserts only that child 0 is 480 wide. The helper adds that child 1 is 480 wide and that its top is at least child 0's bottom, so the cards stack. Nothing is loosened. The original width check on child 0 is still made in both states, and the new assertions sit on top of it.

For the side-by-side check I use "at or past" for left against right, rather than equality. The existing width assertion already shows that a card is exactly half the grid, so the column split itself is pinned. Any spacing the grid puts between columns, though, would make strict equality brittle without telling us more. In the list helper "at or below" does the same job for vertical spacing between rows. The shared top in tiles is an equality check, because both columns begin at the grid's top.

I also add a small helper that returns the default preferences of the application from `RuntimeEnvironment.getApplication()`. The second new case needs the preferences before any activity exists, so it cannot use the `PreferenceManager.getDefaultSharedPreferences(activity)` form the switch test uses. Both forms reach the same default preferences file, so switching the switch test's two reads to the helper changes nothing about what they read. They still assert false for the list and true for tiles, with the same opposite defaults so a missing key would fail. The helper returns `SharedPreferences`, which needs one new import.

The first new case follows the switch test. It inserts "Second", launches, performs the item once to reach the list, and then launches a second time. It reads the grid-type title from the second activity's menu, expects "Tiles", and runs the list helper on the second activity's grid. `launchMain` probably builds a fresh activity each time. The notes table persists for the rest of the test, so the second grid has at least Welcome and Second as its first two children. Whether a second Welcome row appears does not matter, because the helpers look only at children 0 and 1 and both are full-width cards in the list.

The second new case writes `grid_type` as false and commits it before anything is launched, standing in for a previous session. It inserts "Second" and launches. Then it expects the title "Tiles" and a list layout. This case is the direct check that start-up reads the preference, rather than defaulting to tiles and waiting for the item. It then performs the item once. It expects `grid_type` to read true and the grid to pass the tiles helper, so the item still works from a list state it did not set itself. I use `commit` rather than `apply` so the value is certainly written before the activity reads it.

Edge cases are mostly about what the helpers assume. Both need at least two laid-out children, so every test that calls them inserts a second note first. The drawer, mic and purge tests do not touch the grid layout, so they are left alone. The delete test is also left alone: it expects the grid to be empty after trashing Welcome, and adding a note there would break its point. The expand test reaches child 1 for its long note and does not care about columns.

The class's opening comment lists what the file covers. It mentions the tiles and list switch but not the saved choice, so I extend that phrase to say the choice is kept across launches. That keeps the comment true once the new cases exist. The comment inside the switch test that explains `grid_type` (false for the list, true for tiles) stays as it is, because it is still accurate.

What these tests pin down is that the grid-type item's title and the grid's arrangement follow `grid_type` at creation as well as on toggling. Tiles must mean two half-width cards on one row, and the list must mean full-width cards stacked. If the screen stops restoring the choice, or lays out tiles as one narrowed column, a test now fails where before all would have passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the notes grid and its ordering, trashing with undo,
- * expanding long cards, the tiles and list switch, voice input, the purge of old trash on resume,
- * and the navigation drawer. Each test launches MainActivity through TestSupport, seeds or reads
+ * expanding long cards, the tiles and list switch and its saved choice across launches, voice
+ * input, the purge of old trash on resume, and the navigation drawer. Each test launches
+ * MainActivity through TestSupport, seeds or reads
  * the notes table, acts on views or menu items, and checks the views, preferences, dialogs, toasts
  * and intents that follow. Intents are read from the Robolectric shadow in the order they were
  * started.
@@ -9,6 +10,7 @@
 package com.garrevex.simplyNotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Looper;
@@ -52,6 +54,38 @@
     }
 
     /**
+     * The default preferences, where the tiles or list choice is kept under grid_type.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the first two cards sit side by side in two half-width columns.
+     */
+    private static void assertTiles(AdapterView<?> grid) {
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // Tiles are two columns: a 480 px grid gives 240 px cards, with integer division.
+        assertEquals(grid.getWidth() / 2, first.getWidth());
+        assertEquals(grid.getWidth() / 2, second.getWidth());
+        // The second card starts at or past the first card's right edge, on the same row.
+        assertTrue(second.getLeft() >= first.getRight());
+        assertEquals(first.getTop(), second.getTop());
+    }
+
+    /**
+     * Checks that the first two cards span the grid and stack one below the other.
+     */
+    private static void assertList(AdapterView<?> grid) {
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals(grid.getWidth(), first.getWidth());
+        assertEquals(grid.getWidth(), second.getWidth());
+        assertTrue(second.getTop() >= first.getBottom());
+    }
+
+    /**
      * Plays the drawer's slide as the frames of a drawn screen would.
      */
     private static void animate(DrawerLayout drawer) {
@@ -129,6 +163,9 @@
 
     @Test
     public void gridTypeItemSwitchesBetweenTilesAndList() {
+        // A second note gives the grid two cards after the sticky Welcome, so the columns can be
+        // compared.
+        insertNote("Second", 1000, 0);
         MainActivity activity = launchMain();
         MenuItem item = menu(activity).findItem(R.id.action_grid_type);
         // The title names the layout the item will switch to, so "List" shows while tiles are
@@ -136,20 +173,33 @@
         assertEquals("List", item.getTitle().toString());
 
         AdapterView<?> grid = grid(activity);
-        // Tiles are two columns: a 480 px grid gives 240 px cards, with integer division.
-        assertEquals(grid.getWidth() / 2, grid.getChildAt(0).getWidth());
+        assertTiles(grid);
 
         menu(activity).performIdentifierAction(R.id.action_grid_type, 0);
         settle();
         // grid_type is false for the list layout and true for tiles.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("grid_type", true));
+        assertFalse(prefs().getBoolean("grid_type", true));
         assertEquals("Tiles", item.getTitle().toString());
-        assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
+        assertList(grid);
         menu(activity).performIdentifierAction(R.id.action_grid_type, 0);
         settle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("grid_type", false));
+        assertTrue(prefs().getBoolean("grid_type", false));
         assertEquals("List", item.getTitle().toString());
-        assertEquals(grid.getWidth() / 2, grid.getChildAt(0).getWidth());
+        assertTiles(grid);
+    }
+
+    @Test
+    public void listChoiceSurvivesARelaunch() {
+        insertNote("Second", 1000, 0);
+        MainActivity first = launchMain();
+        menu(first).performIdentifierAction(R.id.action_grid_type, 0);
+        settle();
+
+        // A fresh screen reads grid_type again, so it opens in the list the first one chose, and
+        // its item offers tiles.
+        MainActivity second = launchMain();
+        assertEquals("Tiles", menu(second).findItem(R.id.action_grid_type).getTitle().toString());
+        assertList(grid(second));
     }
 
     @Test
@@ -234,4 +284,21 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedListChoiceIsUsedWhenTheScreenOpens() {
+        // grid_type is written before the screen exists, as a previous session would leave it.
+        prefs().edit().putBoolean("grid_type", false).commit();
+        insertNote("Second", 1000, 0);
+        MainActivity activity = launchMain();
+        assertEquals("Tiles", menu(activity).findItem(R.id.action_grid_type).getTitle().toString());
+        assertList(grid(activity));
+
+        // The item still switches back from a list it did not choose, and tiles are written.
+        menu(activity).performIdentifierAction(R.id.action_grid_type, 0);
+        settle();
+        assertTrue(prefs().getBoolean("grid_type", false));
+        assertEquals("List", menu(activity).findItem(R.id.action_grid_type).getTitle().toString());
+        assertTiles(grid(activity));
+    }
 }
